Tapping the phone row on the express detail screen is unreliable. A number that contains "#", such as one with an extension, reaches the dialer cut off at that character, so the user may call the wrong place. On a device with no app that can handle phone numbers, the tap crashes the screen. A value made only of spaces still opens a dialer with no number.

The dialer should receive the whole number without surrounding spaces. A blank value should do nothing, and a device without a phone app should show a short message instead of crashing.

The click listener on `in_e_phone` reads the text of `tv_value`, checks it with `TextUtils.isEmpty`, puts it into a `tel:` string and passes that string to `Uri.parse`. It then calls `startActivity` with an `ACTION_VIEW` intent. For an ordinary mobile number on an ordinary phone this works. It goes wrong in three places: how the URI is built, what counts as empty, and what happens when no app can take the intent.

The URI problem comes from string interpolation. `Uri.parse` expects text that is already encoded, and in a URI the "#" character starts the fragment. The phone text is plain display text that nothing has encoded, so a "#" inside it is treated as syntax and not as part of the number. No exception is thrown, so the user only sees a dialer holding a shorter number that still looks valid.

Take the value "010-12345678#801". Under the present lines the parsed URI has the scheme-specific part "010-12345678" and the fragment "801". A dialer normally takes the number from the scheme-specific part, so the extension is lost. If I build the URI with `Uri.fromParts("tel", phone, null)`, its string form is "tel:010-12345678%23801", and its scheme-specific part decodes to "010-12345678#801", which is the whole number.

The empty check is too narrow for text that comes from a parcel record. `TextUtils.isEmpty` only rejects null and zero length, so a value of two spaces passes it, and the listener opens a dialer for a number that does not exist. I can trim the text before the check. Two spaces then become an empty string and the tap does nothing, as it already does for a truly empty value. Trimming also cleans a number with a stray space at either end. Spaces inside the number stay as they are and get encoded, because I have no reason to rewrite how the number is grouped.

The crash comes from the bare `startActivity` call. When no installed activity handles `ACTION_VIEW` with a `tel:` URI, which can happen on a tablet without telephony, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app goes down because of a tap on a row that is mainly there to be read. I want to catch exactly that exception and show a short toast, "未找到可拨打电话的应用". Doing nothing would avoid the crash too, but the user would be left wondering whether the tap had registered. The number itself stays on screen, so it can still be dialled by hand from another phone.

The obvious alternative is to ask `resolveActivity` first and only start the intent when it returns something. I prefer the catch. On recent Android versions package visibility rules can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares a matching query. That would turn a working tap into a false message. `startActivity` for an implicit intent does not depend on that declaration, so letting it try and handling the failure is the more dependable check, and it needs no manifest change.

For the encoding I also considered keeping the interpolated string and wrapping the number in `Uri.encode`. The result would be the same, but `Uri.fromParts` states the intent better: the scheme and the number go in as separate pieces, and the number is never read as URI syntax. Replacing only "#" by hand would be worse, since "%" has a special meaning in an encoded URI as well. I keep `ACTION_VIEW`, because the action is not what is wrong and changing it could alter which apps respond.

With three concerns to handle, the listener body would get crowded inside view setup, so I move it into a private `dialPhone` and leave a single call in the listener. `dialPhone` decides whether there is a number at all, and a second private function, `openDialer`, builds the URI and deals with the missing app. The row's text is still read at the moment of the tap, so whatever number `setDetail` has put there last is the one used. The comment at the top of the file describes the tap as opening a `tel:` URI, and it should also mention the blank and no-app cases.

`CollectFragment` and `NoCollectFragment` both open this screen, and nothing they do has to change. For a plain value such as "13800138000" the URI is "tel:13800138000" before and after, because digits need no encoding. A leading "+" now appears as "%2B" in the string form of the URI, yet the scheme-specific part still decodes to "+". An app that reads the raw string without decoding it would notice, but that is probably rare.

A test should fill the phone row, tap it and inspect the started intent. For "010-12345678#801" it should assert that `data.schemeSpecificPart` is the complete value and that the fragment is null. For " 13800138000 " it should expect the number without the outer spaces, and for an empty or all-space value it should expect no intent. The last case makes `startActivity` throw `ActivityNotFoundException` and checks that the activity survives and the toast appears. How easily the screen can be started under test probably depends on its presenter, which still has to be checked.

@@ -3,16 +3,19 @@
  * the launching intent, and onResume asks the presenter for the detail. The presenter answers
  * through setDetail, which fills each row. Every row is an included layout whose tv_tips is the
  * label and tv_value is the value. The collect flag decides whether the time row shows
- * delivery_time or add_time, and tapping the phone row opens it as a tel: URI.
+ * delivery_time or add_time. Tapping the phone row hands the whole number to a dialer app as a
+ * tel: URI. A blank number is ignored, and a device without such an app gets a short message.
  */
 package com.priderio.wuye.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.priderio.wuye.R
 import com.priderio.wuye.base.BaseActivity
 import com.priderio.wuye.mvp.contract.ExpressDetailContract
@@ -63,14 +66,7 @@
         findViewById<View>(R.id.in_e_remarks).findViewById<TextView>(R.id.tv_tips).text = "备注"
 
         findViewById<View>(R.id.in_e_phone).setOnClickListener {
-            // Until setDetail has filled the phone value the text is empty, so a tap does nothing.
-            if (!TextUtils.isEmpty(findViewById<View>(R.id.in_e_phone).findViewById<TextView>(R.id.tv_value).text)) {
-                val uri: Uri = Uri.parse("tel:${findViewById<View>(R.id.in_e_phone).findViewById<TextView>(R.id.tv_value).text}")
-                // ACTION_VIEW with a tel: URI hands the number to a dialer app rather than placing
-                // the call.
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
+            dialPhone()
         }
     }
 
@@ -95,6 +91,42 @@
         findViewById<View>(R.id.in_e_remarks).findViewById<TextView>(R.id.tv_value).text = detail.memo
     }
 
+    /**
+     * Opens the number shown in the phone row. The text is read at the time of the tap, so it is
+     * always the number that setDetail filled in last.
+     */
+    private fun dialPhone() {
+        val phone = findViewById<View>(R.id.in_e_phone)
+                .findViewById<TextView>(R.id.tv_value)
+                .text
+                .toString()
+                .trim()
+        // Until setDetail has filled the phone value the text is empty, so a tap does nothing. A
+        // value made only of spaces is treated the same way.
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        openDialer(phone)
+    }
+
+    /**
+     * Hands the number to a dialer app, or tells the user when the device has none.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes the number. With Uri.parse a "#" would start the URI fragment, and the
+        // dialer would lose everything after it.
+        val uri: Uri = Uri.fromParts("tel", phone, null)
+        // ACTION_VIEW with a tel: URI hands the number to a dialer app rather than placing
+        // the call.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for tel: URIs.
+            Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getTitleContent() = "快递详情"
 
     override fun layoutId() = R.layout.activity_express_detail
